The downloaded-videos list breaks when its view is rebuilt. Thumbnail loading runs on a single thread that can only be started once, so going back to this screen after its view was destroyed crashes. The loader also keeps reading the host's live video list while the user may be deleting from it, and its redraw messages can arrive after the view is gone. Separately, refreshing after deleting every item leaves an empty list instead of the "no videos" placeholder. The list, placeholder and thumbnails should follow the view's lifetime and the host's data on every refresh.

Today the fragment keeps one `Thread` in a field, built around a single `runnable`, and `onCreateView` calls `thread.start()` after `setUpViews`. A fragment's view can be created more than once on the same instance, for example when it comes back from the back stack. The second `onCreateView` then calls `start()` on a thread that has already run, and Java throws `IllegalThreadStateException`. The comment on the field even says a Thread can be started only once, so the design only holds if the view is built exactly once.

The runnable has a second problem. Its loop reads `activity.videoInfos.size()` and `activity.videoInfos.get(i)` on the worker thread on every pass, while the host owns that list and, in edit mode, probably removes the selected entries from it on the UI thread. Take three videos. The worker finishes index 1 and the user deletes one video, so the size drops to 2. The loop condition reads 2 and the loop ends, which is harmless. If the deletion lands between the size check and `get(2)`, though, the worker asks for index 2 of a two-element list and dies with an index error. A list that is read and changed from two threads without any coordination cannot be made safe from this side. The worker has to walk its own copy.

Third, the `handler` is an anonymous `Handler` built with no looper argument, bound to whatever thread constructs the fragment. Its `handleMessage` calls `adapter.notifyDataSetChanged()` for every code-1 message with no way to tell which load sent it. Once the view is destroyed, the old worker keeps posting until it runs through its list, and those messages redraw an adapter that belongs to a view nobody shows.

Fourth, `setUpViews` decides between the `id_ll_top` placeholder and the list only once, from the sum of the three list sizes. `refresh()` only calls `notifyDataSetChanged()`. If the host deletes the last video and calls `refresh()`, the list goes blank but stays visible and the placeholder stays hidden. `refresh()` also dereferences `adapter`, which is set only in `setUpViews`, so calling it before the view exists fails.

All four come from one design choice. The list's state is set up once and never tied to the view's lifetime. So I rework that whole part instead of patching each symptom. Each view gets its own loader thread. The loader walks a snapshot of the videos, taken on the UI thread at start. Stopping the loader is tied to `onDestroyView`. The placeholder decision moves into one helper that both `setUpViews` and `refresh()` use.

One fix the code itself suggests is to check `thread.isAlive()` or `getState()` before starting. That does not help, because a finished thread cannot be restarted either. Another is to keep the shared runnable and just create a new `Thread` around it each time. That leaves the live-list reads and the stale messages in place. I replace the runnable with a small private inner class, `ThumbnailLoader`, which holds the snapshot and a generation number. The old `runnable` and `thread` fields are private, so no other file can depend on them.

The generation number is how stale messages get dropped. Each loader posts `obtainMessage(1, generation, 0)`. The handler redraws only when `msg.arg1` equals the fragment's current `loadGeneration` and the adapter exists. `stopThumbnailLoading` interrupts the running thread, removes any queued code-1 messages and increments the generation. That last step matters because the old worker may be in the middle of `VideoThumbnailHelper.getThumbnail` when it is interrupted. The helper probably does not react to interruption, so the worker can still post one more message after it has been stopped. The `isInterrupted()` check at the top of each pass makes it quit before the next file, and the changed generation makes the handler ignore its last message. `startThumbnailLoading` calls stop first, then starts a new thread with the new generation. That way a later restart can never leave two loaders running at once.

I also bind the handler to `Looper.getMainLooper()` explicitly. That needs a new `android.os.Looper` import. The adapter and the views are touched only on the main thread. The fragment is almost certainly constructed there today, but the redraw should not depend on that. Reading and writing `loadGeneration` and `thumbnailThread` then happens only on the main thread. Each worker gets its generation as a final field at construction, so no `volatile` is needed.

`onDestroyView` stops the loader and clears `listView`, the new `emptyView` field and `adapter` before calling super. After that, `refresh()` returns early while `adapter` is null. There is nothing to redraw then, and the next `onCreateView` rebuilds the adapter from the host's lists anyway. When the view exists, `refresh()` now redraws and then calls `updateEmptyState`. With one video left, the sum of sizes after deleting it is 0+0+0. The new code shows the placeholder and hides the list, where the old code left an empty visible list. I keep the VdsAgent calls paired with each `setVisibility` exactly as before, placeholder first and list second, so the tracking calls stay the same.

`refresh()` deliberately does not restart thumbnail loading. Restarting would decode every file again each time the host refreshes after a delete, and deletions need no new thumbnails. The items in the snapshot are the same objects the host holds, so thumbnails set on them by the worker still show in the adapter even after other entries leave the host list. Null handling stays as it was. `setUpViews`, and now `updateEmptyState`, still call `size()` on the three lists without checks, and the snapshot constructor reads `activity.videoInfos` the same way. That fails at the same point it fails today.

Two cases show the difference. First, a fragment with two videos whose view is created, destroyed and created again. The old code throws on the second `thread.start()`. The new code ends the first loader and raises the generation to 2, then starts a fresh loader with generation 3. Any message still carrying 1 is ignored. Second, a host with one video, one ZhanShi item and no Baijiayun items, where the user deletes both and the host calls `refresh()`. Before, the list redraws to nothing with the placeholder still gone. Now the placeholder is visible and the list is gone.

`openItem` and its position split across the three lists do not change. The adapter is still built from the three host lists in the same order. The class header and the handler comment describe the old single-thread behaviour, so I rewrite them to say that each view gets its own loader and that it stops with the view.

A test should pin down a few things. Recreating the view twice on one fragment instance must not throw. A message tagged with an earlier generation must not call `notifyDataSetChanged`. `refresh()` before `onCreateView` and after `onDestroyView` must be a no-op. `refresh()` after all three lists are emptied must leave `id_ll_top` visible and the list gone. And shrinking `activity.videoInfos` while the loader runs must not raise an index error on the worker.

@@ -1,9 +1,11 @@
 /*
  * Lists the host MyCacheInActivity's downloaded videos, ZhanShi items and Baijiayun items in one
- * ListView and opens or selects the tapped row. setUpViews picks between the empty placeholder and
- * the list from the three lists' combined size and builds an OldVideoCacheAdapter over them. A
- * worker thread started after the view exists loads a thumbnail for each video file and posts
- * message 1 per video, which the handler answers with an adapter refresh. openItem either toggles
+ * ListView and opens or selects the tapped row. setUpViews builds an OldVideoCacheAdapter over the
+ * three lists, and updateEmptyState picks between the empty placeholder and the list from their
+ * combined size, both on creation and on every refresh. Each created view gets its own worker
+ * thread that loads a thumbnail for a snapshot of the video files and posts message 1 per video,
+ * which the handler answers with an adapter refresh; the worker is stopped and its pending
+ * messages dropped when the view is destroyed. openItem either toggles
  * selection in edit mode or splits the position across the three lists in that order to start
  * VideoRepalyActNew. onCreate must run before onCreateView, since setUpViews and the thread read
  * the host.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,36 +49,55 @@
 
     private OldVideoCacheAdapter adapter;
     private ListView listView;
+    private View emptyView;
     private MyCacheInActivity activity;
     /**
-     * Bound to the thread that builds the fragment; each code-1 message redraws the list.
-     */
-    private Handler handler = new Handler(){
+     * Bound to the main looper; a code-1 message redraws the list only if it comes from the loader
+     * started for the current view (arg1 holds that loader's generation).
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
-            if(msg.what==1){
+            if(msg.what==1 && msg.arg1==loadGeneration && adapter!=null){
                 adapter.notifyDataSetChanged();
             }
             super.handleMessage(msg);
         };
     };
     /**
-     * Reads each video file on a worker thread and posts one message per video, so the list
-     * redraws after each thumbnail.
-     */
-    private Runnable runnable = new Runnable() {
+     * Reads each video file of a snapshot on a worker thread and posts one message per video, so
+     * the list redraws after each thumbnail. It stops before the next file once interrupted. The
+     * snapshot keeps the worker off the host's list, which may shrink while it runs.
+     */
+    private class ThumbnailLoader implements Runnable {
+        private final ArrayList<DownloadVideoInfo> videos;
+        private final int generation;
+
+        ThumbnailLoader(ArrayList<DownloadVideoInfo> videos, int generation) {
+            this.videos = videos;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            for (int i = 0; i < activity.videoInfos.size(); i++) {
-                DownloadVideoInfo videoInfo = activity.videoInfos.get(i);
+            for (int i = 0; i < videos.size(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                DownloadVideoInfo videoInfo = videos.get(i);
                 videoInfo.setVideoThumbnail(VideoThumbnailHelper.getThumbnail(videoInfo.getFileSavePath()));
-                handler.obtainMessage(1).sendToTarget();
-            }
-        }
-    };
-    /**
-     * Java lets a Thread object be started only once; this one is started from onCreateView.
-     */
-    private Thread thread = new Thread(runnable);
+                handler.obtainMessage(1, generation, 0).sendToTarget();
+            }
+        }
+    }
+    /**
+     * Raised each time a loader is stopped; only messages carrying the current value redraw the
+     * list. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * A new Thread per created view, since Java lets a Thread object be started only once.
+     */
+    private Thread thumbnailThread;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,27 +112,24 @@
         View view = inflater.inflate(R.layout.com_my_cache_voide_fragement_layout, null, false);
         setUpViews(view);
         // Started after setUpViews so adapter exists when the first message is handled.
-        thread.start();
+        startThumbnailLoading();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the loader and drops its pending redraws before the views go away.
+        stopThumbnailLoading();
+        listView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void setUpViews(View view) {
         listView = (ListView) view.findViewById(R.id.downloaded_voide_lv);
-        // All three lists empty (0+0+0) shows the id_ll_top placeholder and hides the list; the
-        // lists are read without null checks.
-        if (activity.videoInfos.size() + activity.zhanShiInfos.size() + activity.baijiayunInfos.size() == 0) {
-            View noTVoide = view.findViewById(R.id.id_ll_top);
-            noTVoide.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noTVoide, View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(listView, View.GONE);
-        } else {
-            View noTVoide = view.findViewById(R.id.id_ll_top);
-            noTVoide.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noTVoide, View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
-        }
+        emptyView = view.findViewById(R.id.id_ll_top);
+        updateEmptyState();
         // The lists go in as videos, ZhanShi, Baijiayun, matching the order openItem uses to split
         // positions.
         adapter = new OldVideoCacheAdapter(activity, activity.videoInfos, activity.zhanShiInfos, activity.baijiayunInfos);
@@ -194,9 +213,52 @@
     }
 
     /**
-     * adapter is set only in setUpViews, so this needs the view to exist.
+     * All three lists empty (0+0+0) shows the id_ll_top placeholder and hides the list, otherwise
+     * the reverse; the lists are read without null checks.
+     */
+    private void updateEmptyState() {
+        boolean empty = activity.videoInfos.size() + activity.zhanShiInfos.size() + activity.baijiayunInfos.size() == 0;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(emptyView, emptyVisibility);
+        listView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(listView, listVisibility);
+    }
+
+    /**
+     * Stops any running loader, then starts a new one over a snapshot of the host's videos.
+     */
+    private void startThumbnailLoading() {
+        stopThumbnailLoading();
+        ArrayList<DownloadVideoInfo> snapshot = new ArrayList<DownloadVideoInfo>(activity.videoInfos);
+        thumbnailThread = new Thread(new ThumbnailLoader(snapshot, loadGeneration));
+        thumbnailThread.start();
+    }
+
+    /**
+     * Interrupts the loader, drops queued redraws and raises the generation, so a message the
+     * loader still posts while finishing its current file is ignored.
+     */
+    private void stopThumbnailLoading() {
+        if (thumbnailThread != null) {
+            thumbnailThread.interrupt();
+            thumbnailThread = null;
+        }
+        handler.removeMessages(1);
+        loadGeneration++;
+    }
+
+    /**
+     * Redraws the list and shows the placeholder once all three lists are empty. Before the view
+     * exists or after it is destroyed there is nothing to redraw; the next onCreateView builds it
+     * from the host's lists.
      */
     public void refresh() {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
